When the message list comes back empty, a screen cannot tell whether the inbox really is empty, the server turned the request down, or no usable answer arrived. The server's own explanation is read and then thrown away, and a list that was cut short looks complete. Let callers of the message list source find out how the last list request ended and, after a refusal, get the text the server sent. The lists returned, the swallowing of failures and the reuse of the kept list must stay as they are.

itemList has several endings that all look alike from outside. On returnFlag 400 it reads returnMsg into a local variable that nothing uses, and on any flag other than 200 it does the same with a variable called error. An exception is printed in the catch, and then the method returns whatever list it has. A caller gets a List<MsgInfo> every time and nothing else, so an empty inbox, a refusal and a broken answer cannot be told apart.

Two answers show the problem. With {"returnFlag":400,"returnMsg":"Session expired"} the present lines put "Session expired" in a local and return an empty list. With {"returnFlag":200,"data":[]} they also return an empty list. The first should lead a screen to show the server's text and the second to show an empty inbox, yet the results are identical. With the new lines the first gives FETCH_REFUSED and "Session expired", and the second gives FETCH_OK and an empty text.

The obvious alternative is to let failures out as exceptions, since refresh already declares throws Exception. I decide against it because it changes what existing screens get: MsgListAct holds one of these sources, and so does NoRefreshMsgListAct, which builds it with null. Today both receive a list whatever happens. Throwing would also lose the messages that were parsed before a failure partway through the loop, which the present code deliberately keeps.

Another route is to report straight to the MsgListAct held in act. That would tie the reporting to one screen, and it would do nothing for NoRefreshMsgListAct, which passes null there. Something that the caller can ask for after loading works for both and needs no change to the constructor. So I keep the outcome in the source and offer it through getFetchState and getFetchMsg.

I want a state and not only a text, because the text alone is ambiguous. It is empty after a success, after a failure without a readable answer, and after a refusal that carries no returnMsg. Four values cover the cases: FETCH_NONE before any request has been made, FETCH_OK, FETCH_REFUSED and FETCH_FAILED. I write no user-facing wording for the failed case, since that belongs to the screen.

Inside itemList I start a local state at FETCH_FAILED and only move it when the answer justifies it. That way the catch needs no handling of its own, and having no answer at all falls into the same state. FETCH_OK is set after the loop, not on entering the 200 branch. An exception on a later message therefore leaves FETCH_FAILED together with the messages parsed so far, which tells the caller that the list is cut short.

The refusal branches set the state before they call getString("returnMsg"). If that key is missing, getString throws and the catch prints the exception as it does now, but the state is already FETCH_REFUSED and the text stays empty. Turning this order round would report a clear refusal as an unreadable answer. A 200 answer without a data array is different: ja is null, the exception follows, and the caller sees FETCH_FAILED with an empty list. Whether the server ever omits data for an empty inbox still has to be checked; if it does, that case deserves its own handling later.

The outcome is copied to the fields only after the try block, so someone asking during a second request still sees how the previous one ended, not a provisional failure. Loading probably runs away from the UI thread, which is why both fields are volatile. I write fetchMsg before fetchState, so a reader who finds the first refusal also finds its text. The two are not one atomic pair, but a screen that asks after its load has been delivered has no need of that.

The kept list needs a word too. According to the comment on list, any result of the first refresh is non-null, and later refresh calls return it without a request, and that includes the empty list of a failed fetch. I leave that behaviour alone, because changing when requests go out is a separate decision. The state simply keeps describing the request that produced the kept list. The comment now says so and points to loadMore as the way to ask again, and the summary at the top mentions the two getters.

A test should feed canned answers and pin down both the list and the outcome. The cases worth having are a 400 with a text, some other flag without returnMsg, a 200 with an empty array, a 200 without data, and a 200 whose second element is not an object, which should give one message and FETCH_FAILED. It should also check FETCH_NONE on a fresh source, and that a success following a refusal clears the old text. The request itself probably needs a stand-in for Coolie to make this possible.

@@ -3,7 +3,8 @@
  * itemList, which posts to "message!list.action" and reads the JSON envelope. On returnFlag 200 it
  * turns each element of the data array into a MsgInfo. itemDetail posts a messageId and copies
  * data.contact into that message's content. Any failure is printed and swallowed, and the result
- * is an empty or partly filled list.
+ * is an empty or partly filled list. getFetchState and getFetchMsg tell how the last list request
+ * ended, so that an empty inbox can be told from a failed request.
  */
 package com.telvelio.vellator.msg;
 
@@ -21,12 +22,34 @@
 import org.json.JSONObject;
 
 public class MsgCenterDataSource implements IDataSource<List<MsgInfo>> {
+	/**
+	 * No list request has ended yet.
+	 */
+	public static final int FETCH_NONE = 0;
+	/**
+	 * The server answered with returnFlag 200 and every message was read.
+	 */
+	public static final int FETCH_OK = 1;
+	/**
+	 * The server answered with another returnFlag. getFetchMsg holds its returnMsg.
+	 */
+	public static final int FETCH_REFUSED = 2;
+	/**
+	 * There was no answer, or it could not be read to the end. The list may be cut short.
+	 */
+	public static final int FETCH_FAILED = 3;
+
 	private int page = 1;
 	private int maxPage = 10;
 	private MsgListAct act;
+	// Outcome of the last list request, written once it has ended. Volatile because the loading
+	// may run on another thread than the one that asks.
+	private volatile int fetchState = FETCH_NONE;
+	private volatile String fetchMsg = "";
 	/**
 	 * Cache of the last fetch. itemList always returns a list, even an empty one, so after the
-	 * first refresh this is non-null and later refresh calls return it without a request.
+	 * first refresh this is non-null and later refresh calls return it without a request. That
+	 * includes the list of a failed fetch: getFetchState tells, and loadMore fetches again.
 	 */
 	public List<MsgInfo> list;
 	public MsgCenterDataSource(MsgListAct act) {
@@ -70,6 +93,9 @@
 	}
 	private List<MsgInfo> itemList(int page) {
 		List<MsgInfo> list = new ArrayList<MsgInfo>();
+		// Counts as failed until the answer shows otherwise, so the catch need not set it.
+		int state = FETCH_FAILED;
+		String msg = "";
 		// The request carries no parameters, so the page argument does not affect what is fetched.
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		SDLog.writeToFile("::" + data.toString() + "::");
@@ -79,7 +105,9 @@
 				JSONObject jo = new JSONObject(result);
 				int returnFlag = jo.getInt("returnFlag");
 				if (returnFlag == 400) {
-					String returnMsg = jo.getString("returnMsg");
+					// The state comes first: getString throws if the server sent no text.
+					state = FETCH_REFUSED;
+					msg = jo.getString("returnMsg");
 				} else if (returnFlag == 200) {
 					JSONArray ja = jo.optJSONArray("data");
 					// If data is missing, ja is null and the catch returns an empty list. An
@@ -96,15 +124,35 @@
 						mi.setDate(jo.optString("sendTime"));
 						list.add(mi);
 					}
+					state = FETCH_OK;
 				} else {
-					String error = jo.getString("returnMsg"); // 其他信息
+					state = FETCH_REFUSED;
+					msg = jo.getString("returnMsg"); // 其他信息
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		fetchMsg = msg;
+		fetchState = state;
 		return list;
+	}
+
+	/**
+	 * How the last list request ended, as one of the FETCH_ constants. A refresh answered from
+	 * the cache makes no request and leaves this as it was.
+	 */
+	public int getFetchState() {
+		return fetchState;
+	}
+
+	/**
+	 * The server's returnMsg after FETCH_REFUSED. It is empty in every other state, and also when
+	 * the server refused without giving a text.
+	 */
+	public String getFetchMsg() {
+		return fetchMsg;
 	}
 
 	@Override
